Dismissing the error tile on the Account screen opens contact-us but leaves the tile in place, with the loading shimmers still running above it, although the customer fetch has already failed. A host screen should be able to opt in to a dismissal that also clears the tile and the shimmers. They should stay away until the fetch is no longer failed or connectivity changes, because the message would then differ. The host also needs a way to bring a dismissed error back itself. Contact-us must still open, and hosts that do not opt in should see no change.

The error tile is added whenever the dashboard conditions are not both met and state.customerState.status is Resource.Failure. Its dismiss handler only calls onClickContactUs(). Nothing records that the user dismissed the tile, and the class comment says outright that the controller holds no state of its own. Any later build from a state that still carries the failure therefore adds the same tile again. A host that wants the tile gone has no means of asking for that here.

The shimmers make this more awkward. Both are added when state.hasOneCard() is false, and that test does not look at the fetch status at all. With a failed fetch and no card, the user sees loading placeholders above a tile that says loading has failed. If I removed only the tile on dismissal, the shimmers would remain alone and suggest that something is still being fetched, which is worse than the present screen. A dismissal therefore has to cover both.

I want this to be opt-in, because the dismiss action currently leads to contact-us and some hosts may rely on the tile still being there when the user returns. The obvious place for the option is the constructor, but its last parameter is the function onClickContactUs. A caller may pass that as a trailing lambda, and a Boolean placed after it would break such a call, while one placed earlier would break positional calls. A public property named hideErrorTileOnDismiss, false by default, avoids both problems.

The controller needs to remember the dismissal somewhere. Putting it into AccountViewState would keep the controller stateless, but it would change a type outside this class and require whoever produces that state to handle a purely visual choice. One private field in the controller is enough. The class comment must then stop claiming that there is no state, and the file header has to mention that dismissal can now do more than forward the callback.

A plain Boolean would be the simplest field, but the tile has two messages. It uses R.string.error_fetching_one_card_dashboard when isOnline is true and R.string.no_internet_connection_one_card_dashboad when it is false. Someone who dismisses the offline message has not seen the other one. I therefore store the isOnline value that applied when the tile was dismissed, as a nullable Boolean called dismissedErrorIsOnline, where null means that no dismissal is in force.

Each build first decides whether the dismissal still applies. It does so only if the status is still Resource.Failure and state.isOnline equals the stored value. Otherwise the field is cleared, and not merely ignored for that one build. Clearing matters when the connection drops, returns and drops again: the second offline period is a new event, so its message should appear even though the first offline message was dismissed. With null stored, the comparison with a Boolean is false, so the untouched case falls out naturally.

Take a logged-in user with no card number, state.hasOneCard() false, isOnline true and a failed fetch. Today the build adds the greeting, both shimmers, the error tile and the bottom links, and dismissing the tile opens contact-us with that list unchanged. With the option on, dismissing stores true and rebuilds from the same state. The comparison true == true holds, so the shimmers and the error tile are skipped and the greeting and the links remain. With the option off, the field stays null and the list is the same as today.

Now take the same user with isOnline false. Dismissing the tile stores false, and further builds with isOnline false and a failed status keep it hidden. When a state arrives with isOnline true while the status is still a failure, true == false does not hold, the field returns to null, and the tile appears with the online message. The shimmers come back with it, because their own test on state.hasOneCard() still passes.

The list has to refresh straight after the tap, not at the next state change. TypedEpoxyController does not permit a direct requestModelBuild() call, so I pass currentData back to setData. This reuses the latest state and needs nothing from the host. The handler records the dismissal and requests the rebuild before it calls onClickContactUs(), so the tile is already on its way out if that callback navigates elsewhere. The callback runs whether or not the option is set.

Hiding the tile also hides its retry action, so the host needs a way back, for instance from a refresh gesture. A public restoreErrorTile() clears the dismissal and rebuilds. It returns early when nothing is dismissed, which makes it safe to call before any data has been set. Restoring does not start a fetch, since that remains the job of onClickRetryFetchCustomerInfo. Switching the option off later does not undo a dismissal already made, and I document that restoreErrorTile() is the call for that.

One limit is worth knowing. Epoxy can merge build requests that arrive close together, so a very short loading state between two failures might never reach buildModels, and the dismissal would then survive the second failure. A host that starts a refresh itself can call restoreErrorTile() to rule this out. The dismissal also lives only as long as the controller, so a newly created controller shows an unresolved failure again, which I consider the right default.

Tests should pin down the default first: with the option off, dismissing calls the contact callback once and leaves the same models in place. With the option on, the callback still runs once, while the error tile and both shimmers disappear. Further cases should cover a status that leaves Resource.Failure and then fails again, a change of isOnline in each direction, and restoreErrorTile() both with and without an active dismissal. The repeated offline case deserves its own test, because it separates clearing the field from merely comparing it.

@@ -4,7 +4,8 @@
  * blank). These combine with state.hasOneCard() and the customer fetch status to pick the tiles.
  * Tiles are added in a fixed order: greeting, dashboard, shimmers, error, link card, sign-in, then
  * the always-present links. The constructor's listeners and callbacks are passed unchanged to the
- * models that raise those events.
+ * models that raise those events, except that dismissing the error tile can also hide it (see
+ * hideErrorTileOnDismiss). While the error tile is hidden this way, the shimmers are hidden too.
  */
 package nz.co.ixletro.clickcollect.main.account
 
@@ -28,8 +29,8 @@
 import app.tiles.SignInRegisterInteractionListener
 
 /**
- * Holds no state of its own; everything shown comes from the AccountViewState passed to
- * buildModels.
+ * Everything shown comes from the AccountViewState passed to buildModels. The only state held here
+ * is whether the user has dismissed the current error tile.
  */
 class AccountController(
     private val moreLinksInteractionListener: MoreLinksInteractionListener,
@@ -46,6 +47,53 @@
     TypedEpoxyController<AccountViewState>() {
 
     /**
+     * When true, dismissing the error tile hides it and the shimmers, as well as opening
+     * contact-us. Read at the moment of dismissal, so switching it off does not bring back a tile
+     * that is already hidden; use restoreErrorTile() for that.
+     */
+    var hideErrorTileOnDismiss: Boolean = false
+
+    // The isOnline value of the error the user dismissed, or null when no dismissal is in force.
+    // It is kept because the text of the error tile depends on isOnline.
+    private var dismissedErrorIsOnline: Boolean? = null
+
+    /**
+     * Shows a dismissed error tile again if the current state still calls for it. Does nothing when
+     * no error has been dismissed, and does not retry the fetch.
+     */
+    fun restoreErrorTile() {
+        if (dismissedErrorIsOnline == null) return
+        dismissedErrorIsOnline = null
+        rebuildFromCurrentData()
+    }
+
+    private fun onErrorTileDismissed(isOnline: Boolean) {
+        if (hideErrorTileOnDismiss) {
+            dismissedErrorIsOnline = isOnline
+            rebuildFromCurrentData()
+        }
+        onClickContactUs()
+    }
+
+    // A typed controller can only be rebuilt through setData, not requestModelBuild.
+    private fun rebuildFromCurrentData() {
+        currentData?.let { setData(it) }
+    }
+
+    /**
+     * Returns whether the dismissal still applies to this state, and forgets it when it does not,
+     * so that a later failure is shown again.
+     */
+    private fun updateErrorTileDismissal(state: AccountViewState): Boolean {
+        val stillDismissed = state.customerState.status is Resource.Failure &&
+            state.isOnline == dismissedErrorIsOnline
+        if (!stillDismissed) {
+            dismissedErrorIsOnline = null
+        }
+        return stillDismissed
+    }
+
+    /**
      * The order of the addTo calls is the order of the tiles on screen, so moving a block moves
      * its tile.
      */
@@ -57,6 +105,8 @@
         // A null, empty or whitespace-only card number counts as having no card, so a blank number
         // never reaches the dashboard.
         val hasOneCard = !state.oneCardNumber.isNullOrBlank()
+        // True only while the failure the user dismissed is still the current one.
+        val errorTileDismissed = updateErrorTileDismissal(state)
 
         // Greeting header will be shown only when the user is logged in
         if (loggedIn) {
@@ -86,27 +136,27 @@
                 .addTo(this)
         }
 
-        // One Card is still in loading mode, show shimmer.
-        if (state.hasOneCard().not()) {
-            // This shimmer and the big one below use the same state.hasOneCard() test, not the
-            // local hasOneCard flag, so they appear or vanish together.
+        // One Card is still in loading mode, show shimmer. A dismissed error means nothing is
+        // loading, so the shimmers go away with the error tile.
+        if (state.hasOneCard().not() && !errorTileDismissed) {
+            // Both shimmers use the state.hasOneCard() test, not the local hasOneCard flag, and
+            // they appear or vanish together.
             ShimmerSmallEpoxyModel()
                 .idShimmerSmall()
                 .addTo(this)
-        }
-
-        if (state.hasOneCard().not()) {
             ShimmerBigEpoxyModel()
                 .setShimmerBig()
                 .addTo(this)
         }
 
         // One Card details failed to be fetched. Show error tile
-        if (!(loggedIn && hasOneCard) && state.customerState.status is Resource.Failure) {
-            // Shown whenever the dashboard is not and the customer fetch failed. For example,
-            // logged in with no card and a Failure status gives this tile and no link tile. The
-            // text depends on isOnline, and dismissing it opens contact-us instead of just hiding
-            // it.
+        if (!(loggedIn && hasOneCard) && state.customerState.status is Resource.Failure &&
+            !errorTileDismissed
+        ) {
+            // Shown whenever the dashboard is not and the customer fetch failed, unless the user
+            // has dismissed this failure. For example, logged in with no card and a Failure status
+            // gives this tile and no link tile. The text depends on isOnline. Dismissing it always
+            // opens contact-us, and also hides it when hideErrorTileOnDismiss is set.
             ErrorTileModel()
                 .setErrorGetCustomerId()
                 .setOnline(state.isOnline)
@@ -114,7 +164,7 @@
                     if (state.isOnline) R.string.error_fetching_one_card_dashboard else R.string.no_internet_connection_one_card_dashboad
                 )
                 .setOnRetry { onClickRetryFetchCustomerInfo() }
-                .setOnDismiss { onClickContactUs() }
+                .setOnDismiss { onErrorTileDismissed(state.isOnline) }
                 .addTo(this)
         }
 
